At checkout, trying another delivery method costs shoppers what they typed. Moving from delivery to pickup and back opens an empty address form, and an in-store form is lost the same way. Two in-store methods also share the first one's form, so the second shows, and hands back, the wrong fields.

Address and in-store entries should still be there when the shopper returns to a method, including after the screen is recreated, and each in-store method should have its own form. Entries can go once their method is no longer offered. Dates should start afresh, as now.

The section treats the part below the rows as disposable. When the picked method needs a different kind of part, showSelectedPart builds a new fragment and calls replace on fragmentSelectedContainer. The transaction is not put on a back stack, so the outgoing fragment is destroyed, and its view and anything scoped to it go too. A shopper who fills in an address, taps a pickup method to look at its times and then taps delivery again gets a brand new DeliveryAddressFragment.

Reuse also goes wrong in the opposite direction for in-store methods. The InStore branch takes current whenever it is a CustomFieldsFragment, without asking which method that form was built for. The date picker branch does ask, by comparing ARG_METHOD with method.key. So one kind of part has an identity, another is recognised by class alone, and nothing outlives a switch to a different kind.

A concrete case: two in-store methods, one with key "table" asking for a field "table_no", one with key "counter" asking for "name". The shopper picks the first, types 7, then picks the second. Today current is a CustomFieldsFragment, so part is the same instance and the method returns without a transaction. The screen still asks for the table number, and inStoreCustomFields yields a request with the value "7" for "table_no" although the stored method is "counter". With an identity per method, the second pick finds no part named "part_fields_counter", builds one from that method's customFields, and puts the first form aside.

The second case is delivery, then pickup, then delivery. Today the third step meets a SelectDateFragment in the container, the cast to DeliveryAddressFragment gives null, and an empty form is made. I want the second step to detach the address form and the third to attach the same instance again.

I first think about keeping the typed values outside the parts and feeding them back into new ones. That would mean knowing what each form holds and how to fill it, which is the forms' own business. The fragment manager already does this job: a detached fragment loses its view but stays known to the manager, along with its saved view state and whatever is scoped to the fragment. Hiding instead of detaching would also work, but a hidden form stays resumed with a live view, and I prefer a part that is off screen to be as quiet as it is now.

To find a part again I need a name for it, and a fragment tag is the natural place because the manager saves and restores it. partTag gives every delivery method the same name, since today they already share one address form when the shopper moves between them, and I keep that. In-store methods are named by their key. Pickup and visit methods are also named by key under one shared prefix, because the present check compares only the key, whichever of the two kinds the method is. The tag then replaces ARG_METHOD completely, which leaves one rule of identity instead of two.

Dates are the exception I make on purpose. Leaving a picker today destroys it, and picking the same method again while its picker is on display calls reset. A slot chosen some minutes ago may no longer be open, and the rest of checkout probably treats a new method as having no time yet. Showing an old date that checkout does not hold would be worse than asking again. So a picker is removed on leaving, and reset still runs when its own method is picked twice in a row. Its invalid-data listener is still set where the picker is built.

Detaching has one consequence that must be handled in the readers. A detached fragment keeps its container id, and findFragmentById falls back to such fragments when nothing is attached there. If the shopper moves from an in-store method to one without a part, a plain lookup would return the kept form. inStoreCustomFields would then hand back fields for a method that is not chosen, and showValidationErrors could scroll a form that has no view. Both therefore have to ask for the part on display, with detached ones ruled out in a single helper, and showSelectedPart uses the same helper.

The comparison at the top of showSelectedPart then covers the quiet cases together. The same tag means the part is already there, so no transaction runs. No part and no tag are also equal, both being null, so a method without a part over an empty container does nothing, as now.

Kept parts should not pile up for methods the store has withdrawn, so a methods update is the moment to let them go. The manager's fragments list leaves detached ones out, so I cannot simply walk it; I need my own set of kept tags. That set has to be saved and restored, otherwise after recreation the manager would still hold the forms while the section no longer knew which ones to drop. I restore it in onCreate rather than with the view, so it also survives when the fragment is recreated without its view being built.

An empty update deserves care. The observer already allows for an empty list followed by a non-empty one, since the unavailable flag is written each time. If an empty list dropped everything, a passing gap would cost the shopper their entries. With no rows nothing can be picked, so waiting is harmless, and the next non-empty list decides. The part on display is left alone by an update in any case, as it is today.

For callers little moves. CheckoutFragment places this fragment in its container and calls showValidationErrors with its errors, and that signature stays. DELIVERY_METHOD_DATA is still written after the part is in place. What does differ for anyone reading inStoreCustomFields is that the answer now belongs to the picked method.

Two things outside this code still have to be checked. CustomFieldsFragment may load its fields again whenever its view is created; if that overwrites the typed values, the kept form would come back blank and would need a small adjustment of its own. The address form probably reports its address to checkout by itself, and I want to be sure that what it shows after coming back is also what checkout holds.

Tests should pin the behaviour at the container. Delivery, pickup, delivery must end with the same address instance attached. "table" then "counter" must give two different forms, and going back to "table" must return the 7. An in-store pick followed by a method without a part must make inStoreCustomFields null. Leaving a pickup method and returning must give a new picker. After recreation the kept form must still be found, a list without its method must remove it, and an empty list must not.

@@ -3,8 +3,10 @@
  * lists them. On selection it swaps the method's detail fragment into fragmentSelectedContainer.
  * Results reach the navigation's current back-stack entry through its SavedStateHandle:
  * DELIVERY_METHOD_UNAVAILABLE on every methods update and DELIVERY_METHOD_DATA on every selection.
- * inStoreCustomFields and showValidationErrors read whichever child currently sits in the
- * container, so their answers depend on showSelectedPart having run.
+ * inStoreCustomFields and showValidationErrors read the child on display in the container, so
+ * their answers depend on showSelectedPart having run. A child the shopper moves away from is
+ * detached and kept, apart from the date picker, and returns with its entries when its method is
+ * picked again.
  */
 package com.elnevik.storefrontapp.ui.checkout.deliveryMethod
 
@@ -40,7 +42,8 @@
 /**
  * The delivery-method section of checkout: the store's methods as rows; the one picked is handed
  * back under DELIVERY_METHOD_DATA and brings its own part below the rows (the address form for
- * delivery, the date and time for pickup and visit, the custom-field form in store). A store
+ * delivery, the date and time for pickup and visit, the custom-field form in store). Address and
+ * in-store entries survive a look at another method; a date is always picked afresh. A store
  * without methods hands back DELIVERY_METHOD_UNAVAILABLE.
  */
 class DeliveryMethodFragment : BaseFragment() {
@@ -55,6 +58,17 @@
 
     private lateinit var binding: DeliveryOptionsBinding
     private val adapter = MethodsAdapter()
+
+    /**
+     * Tags of the detached parts. The fragment manager does not list detached fragments, so they
+     * are remembered here and saved with the state.
+     */
+    private val keptTags = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_KEPT_TAGS)?.let { keptTags.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delivery_method, container, false)
@@ -76,6 +90,7 @@
         methodViewModel.deliveryMethods.observe(viewLifecycleOwner) { methods ->
             adapter.methods = methods
             binding.setIsUnavailable(methods.isEmpty())
+            dropKeptParts(methods)
             // Written on every update, so an empty list marks the methods unavailable and a later
             // non-empty one clears the flag.
             findNavController().currentBackStackEntry?.savedStateHandle
@@ -95,6 +110,11 @@
         binding.setShowProgress(loading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEPT_TAGS, ArrayList(keptTags))
+    }
+
     fun onLayoutTitleClick(view: View) {
         // A null flag counts as collapsed, so the toggle then expands.
         binding.setIsExpanded(binding.mIsExpanded != true)
@@ -105,8 +125,9 @@
      * method is chosen.
      */
     fun inStoreCustomFields(): List<CustomFieldsRequest>? {
-        // Null both when no in-store form is showing and when its fields have not loaded.
-        val form = childFragmentManager.findFragmentById(R.id.fragmentSelectedContainer) as? CustomFieldsFragment ?: return null
+        // Null both when no in-store form is showing and when its fields have not loaded. A form
+        // kept for another method is not asked.
+        val form = selectedPart() as? CustomFieldsFragment ?: return null
         val fields = form.viewModel.fieldsAndCurrency.value?.first ?: return null
         // One empty required field blocks the whole list.
         if (fields.any { it.isRequired == true && !form.viewModel.isFilled(it) }) return null
@@ -126,7 +147,7 @@
     fun showValidationErrors(errors: HashMap<EnumFormValidation, String>?) {
         // Null errors hide the required notice.
         binding.setShowRequiredTxt(errors?.containsKey(EnumFormValidation.DELIVERY_METHOD) == true)
-        val selected = childFragmentManager.findFragmentById(R.id.fragmentSelectedContainer)
+        val selected = selectedPart()
         if (selected is SelectDateFragment && errors?.containsKey(EnumFormValidation.DELIVERY_TIME) == true) {
             // A blank message falls back to the select_date string.
             selected.setErrorMessage(errors[EnumFormValidation.DELIVERY_TIME]?.takeIf { it.isNotBlank() }
@@ -137,35 +158,72 @@
         }
     }
 
+    /**
+     * The part on display, or null while there is none. A kept part still carries the container's
+     * id, so a detached one does not count.
+     */
+    private fun selectedPart(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragmentSelectedContainer)?.takeUnless { it.isDetached }
+
+    /**
+     * Names the part a method brings, or null for a method without one. All delivery methods share
+     * one address form; the others are told apart by their key.
+     */
+    private fun partTag(method: DeliveryOption): String? = when (method) {
+        is StoreDelivery -> PART_ADDRESS
+        is StorePickup, is StoreVisit -> PART_DATE + method.key
+        is InStore -> PART_FIELDS + method.key
+        else -> null
+    }
+
+    private fun dateType(method: DeliveryOption) =
+        if (method is StorePickup) SelectDateFragment.TYPE_PICK_UP else SelectDateFragment.TYPE_BOOK_TIME
+
+    private fun newPart(method: DeliveryOption): Fragment? = when (method) {
+        is StoreDelivery -> DeliveryAddressFragment()
+        is StorePickup, is StoreVisit -> {
+            val schedule = if (method is StorePickup) method.schedule else (method as StoreVisit).schedule
+            SelectDateFragment.newInstance(dateType(method), schedule).apply {
+                // The picker reports validity; invalid data clears the done mark set on selection.
+                setDataInvalidListener { invalid -> binding.setIsDone(!invalid) }
+            }
+        }
+        is InStore -> CustomFieldsFragment.newInstance(method.customFields, null)
+        else -> null
+    }
+
     private fun showSelectedPart(method: DeliveryOption) {
-        val current = childFragmentManager.findFragmentById(R.id.fragmentSelectedContainer)
-        val part: Fragment? = when (method) {
-            is StoreDelivery -> current as? DeliveryAddressFragment ?: DeliveryAddressFragment()
-            is StorePickup, is StoreVisit -> {
-                val openedFrom = if (method is StorePickup) SelectDateFragment.TYPE_PICK_UP else SelectDateFragment.TYPE_BOOK_TIME
-                val schedule = if (method is StorePickup) method.schedule else (method as StoreVisit).schedule
-                // A date picker is reused only for the same method key, stored under ARG_METHOD.
-                // Another pickup or visit method builds a new picker with that method's schedule.
-                if (current is SelectDateFragment && current.arguments?.getString(ARG_METHOD) == method.key) {
-                    current.reset(openedFrom)
-                    current
-                } else {
-                    SelectDateFragment.newInstance(openedFrom, schedule).apply {
-                        requireArguments().putString(ARG_METHOD, method.key)
-                        // The picker reports validity; invalid data clears the done mark set on
-                        // selection.
-                        setDataInvalidListener { invalid -> binding.setIsDone(!invalid) }
-                    }
-                }
-            }
-            is InStore -> current as? CustomFieldsFragment ?: CustomFieldsFragment.newInstance(method.customFields, null)
-            else -> null
-        }
-        // The same instance means nothing changed, so no transaction runs.
-        if (part === current) return
+        val tag = partTag(method)
+        val current = selectedPart()
+        // The same tag means the part is already on display, so no transaction runs; only a date
+        // starts over.
+        if (current?.tag == tag) {
+            if (current is SelectDateFragment) current.reset(dateType(method))
+            return
+        }
+        val kept = tag?.let { childFragmentManager.findFragmentByTag(it) }
         childFragmentManager.beginTransaction().apply {
-            if (part != null) replace(R.id.fragmentSelectedContainer, part) else current?.let { remove(it) }
+            // A picked date may be stale by the time the shopper returns, so the picker is not kept.
+            if (current is SelectDateFragment) remove(current) else current?.let { detach(it) }
+            if (kept != null) attach(kept) else newPart(method)?.let { add(R.id.fragmentSelectedContainer, it, tag) }
         }.commitNow()
+        if (current !is SelectDateFragment) current?.tag?.let { keptTags.add(it) }
+        if (tag != null) keptTags.remove(tag)
+    }
+
+    /**
+     * Lets go of the kept parts whose method is no longer offered. An empty list drops nothing,
+     * since a later update may bring the methods back.
+     */
+    private fun dropKeptParts(methods: List<DeliveryOption>) {
+        if (methods.isEmpty()) return
+        val offered = methods.mapNotNull { partTag(it) }
+        val gone = keptTags.filter { it !in offered }
+        if (gone.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            gone.forEach { tag -> childFragmentManager.findFragmentByTag(tag)?.let { remove(it) } }
+        }.commitNow()
+        keptTags.removeAll(gone)
     }
 
     private inner class MethodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -210,9 +268,12 @@
         const val TAG = "DeliveryMethodFragment"
         const val DELIVERY_METHOD_DATA = "DELIVERY_METHOD_DATA"
         const val DELIVERY_METHOD_UNAVAILABLE = "DELIVERY_METHOD_UNAVAILABLE"
+        private const val STATE_KEPT_TAGS = "STATE_KEPT_TAGS"
         /**
-         * Argument key holding a date picker's method key, used to decide whether to reuse it.
+         * Fragment tags of the parts; the date and in-store ones are followed by the method key.
          */
-        private const val ARG_METHOD = "ARG_METHOD"
+        private const val PART_ADDRESS = "part_address"
+        private const val PART_DATE = "part_date_"
+        private const val PART_FIELDS = "part_fields_"
     }
 }
